The base data handed to the web layer is all or nothing where it should not be. One entry in the protocol bundle that is not protocol information, or an auth list text that is not a valid JSON array, makes the whole answer null, so the page loses the login result and every good protocol entry too. A bad protocol entry should be skipped on its own, and an unusable auth list should go out as an empty array, as a missing one already does. An unreadable login result must still fail the whole answer.

The base data has three parts: the login result, the protocol list and the auth list. They come from different places and can go wrong independently, yet the present code builds them in one stretch under one pair of outer handlers. Anything that escapes while the second or third part is being built throws away the first as well, and the method ends with null. That is the root of the problem: the scope of a failure is much wider than the thing that failed.

The protocol loop already shows the intended behaviour. It has its own try around each entry, and a JSONException is logged and skipped, so three entries with one failure still give two. The flaw is that this only covers one kind of failure. The cast to ProtocolInfo sits inside the same try, but a ClassCastException is not a JSONException, so it passes the inner handler and ends the whole build.

Take a bundle with two keys, one holding a ProtocolInfo and the other a plain String. Under the present lines the loop reaches the String, the cast throws, and the method returns null, whichever of the two keys comes first. Under the new lines the String fails an instanceof test, a warning names its key, and protocolList goes out with the one good object beside the login result and the auth list.

There is a quieter variant in the same loop. A null value passes the cast without complaint, and the conversion then works on null. If JsonUtils gives back null text for that, or for an object it cannot serialise, the JSONObject constructor throws a NullPointerException, which the inner handler also misses. I have not confirmed what JsonUtils returns in those cases, so this is probably rather than certainly reachable. The instanceof test covers the null value, and a check for empty text covers the other.

The auth list has no protection of its own at all. It is kept as raw text and parsed while the answer is being assembled, so text that is not an array throws a JSONException straight to the outer handler. With "{}" as the auth list, the present code returns null even when the login result and all protocol entries are sound. An empty string does the same, since there is no value in it to parse.

With the new lines both of those inputs give an empty authList array, and everything else is delivered. A well-formed text such as "[1,2]" is parsed exactly as it is today and ends up in the answer unchanged. A null auth list also keeps its present result, the empty array. I treat the empty string as absent without logging an error, because it carries no content that could be malformed; text that has content but does not parse is logged.

Sending an empty array is not a new convention. The code already does it when no list has been set, so the web side has to cope with that shape today. The alternative of leaving the authList key out would give the page a shape it has never been sent, and it might read the missing key carelessly. An empty list also grants nothing that the bad text might have been meant to say, so the fallback errs on the quiet side.

I considered catching the problem earlier, by parsing in setAuthList. The fund fragment passes its auth list as JSON text through that method, and a setter that suddenly threw would break a call that works today. A setter that silently swapped the text would hide the fault further from where it matters. Keeping the text raw and judging it at the point of use leaves the contract as it is, and I only spell out in its comment that a bad text is not reported there.

The other tempting route is to widen the inner handler in the loop from JSONException to Exception. That would be shorter, but it would also swallow any unrelated programming error inside the conversion, entry by entry, and give the same message for all of them. Testing the type states the actual expectation, that this value must be a ProtocolInfo, and lets the log say which key broke it. The existing handler for JSONException then stays as narrow as it is now.

I move the two list parts into private methods of their own. With the per-entry checks in place, the inline loop would nest four levels deep inside a method that also deals with the missing session. Splitting them out means each method has one kind of failure and one fallback, and the main method reads as three puts. Nothing new becomes visible to callers, and the order of work stays the same: login result, then protocol list, then auth list.

The login result keeps its present weight. If its text does not parse, the exception still goes to the outer handler and null still comes back, because an answer without a login result is of no use to a page that asked who is signed in. The same goes for a missing protocol bundle: calling keySet on null still ends in null. That would mean the session context itself is incomplete, which is a different situation from one odd entry, and I leave it alone.

The empty string for a missing session also has to stay distinct from null. That branch is untouched; only the explanation beside it needs care, since it describes null as a failed JSON build, and a failed parse of one list no longer leads there. The comments on the auth list field and at the top of the file need the same correction, otherwise they would promise the empty array only for null and say nothing about parts being left out.

What a caller can notice is limited to cases that give null today. Some of those now give a string in which protocolList is shorter than the bundle, or authList is empty. Whatever consumes the answer should accept that, since both shapes are already possible, but it is worth checking that no page compares the number of protocols with a count from elsewhere. For sound input the resulting text is built from the same keys in the same order.

A test should pin down the mixed bundle first: one ProtocolInfo and one String must give a protocolList of length one, with the login result present. Then the auth list with null, an empty string, "{}" and "[1,2]", expecting lengths zero, zero, zero and two. Finally, an unreadable login result must still return null, so that nobody later stretches the leniency to the part that has to be there. Bundle and the JSON classes belong to the platform, so these probably need an instrumented test or a simulated environment.

@@ -4,7 +4,8 @@
  * picker, organization, message-sending and UC-page hooks have empty bodies, so those bridge
  * requests do nothing here. The auth list is held as raw JSON text through setAuthList and read
  * each time getBaseData runs, so it must be set before the web side requests base data if it is to
- * be included.
+ * be included. A protocol entry or an auth list that cannot be read is left out on its own, and the
+ * rest of the base data is still sent.
  */
 package com.ixriren.bizbox.next.tab.bridge;
 
@@ -37,7 +38,8 @@
      */
     private ResultListener listener;
     /**
-     * Raw JSON array text; when null, getBaseData sends an empty "authList" array instead.
+     * Raw JSON array text; when null, empty or not a valid array, getBaseData sends an empty
+     * "authList" array instead.
      */
     private String authList;
 
@@ -46,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the text as it is. Whether it is a valid JSON array only shows when getBaseData parses
+     * it, so malformed text is not reported back to the caller here.
+     */
     public void setAuthList(final String authList) {
         this.authList = authList;
     }
@@ -87,7 +93,8 @@
             NextLog.warn(TAG, "callBaseData when NextSContext is gone!");
 
             // An empty string signals a missing session, after exitLogin has run, while null from
-            // the end of this method signals a failed JSON build, so the two outcomes stay
+            // the end of this method signals that the base data as a whole could not be built. A
+            // bad protocol entry or auth list is not such a failure. The two outcomes stay
             // distinguishable.
             exitLogin();
             return "";
@@ -96,30 +103,8 @@
         try {
             JSONObject result = new JSONObject();
             result.put("result", new JSONObject(context.getLoginResultString()));
-            JSONArray serverList = new JSONArray();
-            Bundle concurrentBundle = context.getProtocolBundle();
-            // Each ProtocolInfo is turned into JSON text by JsonUtils and re-parsed. A
-            // JSONException on one entry is logged and skipped, so with three entries and one
-            // failure, protocolList holds two.
-            for (String key : concurrentBundle.keySet()) {
-                try {
-                    // A value that is not a ProtocolInfo throws ClassCastException, which the
-                    // inner catch does not handle, so it reaches the outer Exception catch and the
-                    // method returns null.
-                    ProtocolInfo item = (ProtocolInfo) concurrentBundle.get(key);
-                    serverList.put(new JSONObject(JsonUtils.toJson(item)));
-                } catch (JSONException e) {
-                    NextLog.error(TAG, "getResultForWeb() 000 JSONException : " + e.getMessage());
-                }
-            }
-            result.put("protocolList", serverList);
-            JSONArray authList = new JSONArray();
-            if (this.authList != null) {
-                // Text that is not a valid JSON array throws JSONException here, which aborts the
-                // whole result and returns null.
-                authList = new JSONArray(this.authList);
-            }
-            result.put("authList", authList);
+            result.put("protocolList", buildProtocolList(context.getProtocolBundle()));
+            result.put("authList", buildAuthList());
 
             String resultString = result.toString();
             // 로그인 결과가 포함되므로 내용 대신 길이만 기록
@@ -133,6 +118,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the protocol entries of the bundle as JSON objects. An entry that cannot be turned
+     * into one is skipped, so with three entries and one failure, the array holds two.
+     */
+    private JSONArray buildProtocolList(final Bundle protocolBundle) {
+        JSONArray protocolList = new JSONArray();
+        for (String key : protocolBundle.keySet()) {
+            JSONObject item = toProtocolJson(key, protocolBundle.get(key));
+            if (item != null) {
+                protocolList.put(item);
+            }
+        }
+        return protocolList;
+    }
+
+    /**
+     * Turns one bundle value into JSON text by JsonUtils and re-parses it. Returns null, after
+     * logging the reason, when the value is not a ProtocolInfo or gives no JSON object.
+     */
+    private JSONObject toProtocolJson(final String key, final Object value) {
+        if (!(value instanceof ProtocolInfo)) {
+            NextLog.warn(TAG, "getResultForWeb() not a ProtocolInfo : " + key);
+            return null;
+        }
+
+        try {
+            String json = JsonUtils.toJson((ProtocolInfo) value);
+            if (StringUtils.isEmpty(json)) {
+                NextLog.warn(TAG, "getResultForWeb() empty ProtocolInfo JSON : " + key);
+                return null;
+            }
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            NextLog.error(TAG, "getResultForWeb() 000 JSONException : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the raw auth list text. Missing or malformed text gives an empty array, so it never
+     * costs the web side the login result or the protocol list.
+     */
+    private JSONArray buildAuthList() {
+        if (StringUtils.isEmpty(this.authList)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(this.authList);
+        } catch (JSONException e) {
+            NextLog.error(TAG, "getResultForWeb() authList JSONException : " + e.getMessage());
+            return new JSONArray();
+        }
     }
 
     @Override
